The free stretch filter can show only one stored stretch at a time. Choosing a second one replaces the first, so a preview cannot show several free-form stretches building on each other, although that is how a user makes them. Callers should be able to give the filter an ordered set of stretch indices and get a frame where each stretch acts on the result of the one before. Indices with no stored stretch should be skipped, and a frame with nothing left to apply should pass through. Choosing a single index must keep working as it does today.

The filter holds its selection in one int, stretchIndex, which starts at -1. On each frame process looks up one RoundFreeStretchInfo for that index, copies the input into a pipeline texture, lets stretchSolver deform the copy, draws the solver's output into a second pipeline texture and returns that. Everything in the method is shaped around exactly one stretch, and setStretchIndex simply overwrites the field.

That is the cause of the limit. Suppose indices 3 and 5 both have stored info. If setStretchIndex(3) has taken effect and setStretchIndex(5) takes effect after it, the field holds 5, the lookup returns only the info for 5, and the frame shows that deformation applied to the undeformed input. The stretch under 3 is gone from the picture, and no call on this class brings both back together.

One way round it would be to chain several filters. The image renderer adds a single FreeStretchFilter and hands it out through a getter, so the number of filters is settled where they are added, while the number of stretches depends on what the user does. Each extra filter would also own a solver and a mesh helper and would make its own initial copy of the frame. Repeating the deformation inside one filter is the better fit.

Another way would be to merge the item infos of all selected stretches and call the solver once. I reject that because it changes the meaning. A second stretch is made while looking at the result of the first, so its positions probably refer to the already deformed picture. Handing all items over together would leave it to the solver how they interact, and I would have to check its internals to know. Running it once per stretch needs no such knowledge, because each run is the same kind of call as today.

So the selection becomes an int array, stretchIndices, and the order of the array is the order of application. It starts as an array holding only -1 rather than an empty one. The present code asks RoundPool about -1 until an index is set, and keeping that initial value means the untouched filter asks the same question and treats the answer the same way.

The lookup moves to findStretches, which walks the array and collects every info that is not null. An unknown index is skipped rather than cancelling the whole chain: losing one stored stretch should not hide the others. With a single index this comes to the same thing as the present null check, since an empty list and a null info both return the frame untouched. I keep looking up on every frame, as now, so a stretch that appears in or disappears from the pool is reflected in the next frame. The price is one small list per frame, which is minor next to the drawing.

The copy of the input stays, and it is made once, before the first stretch. After it the input reference taken at the top is dropped, exactly as today. From then on the filter works only with textures it has created itself, and every pass takes the texture left by the previous one. The first pass still gets a pipeline copy as solver input, and later passes get a pipeline texture too, so the solver is always fed from the same kind of source.

Between passes, the detail that matters most is the raw texture id that stretch returns. It is not a GLTexture, and the solver probably reuses whatever lies behind it on its next run. Feeding that id straight back in could mean reading and writing the same texture. Drawing it into a fresh pipeline texture before the next run avoids the question, and it is what the code already does for its single result. That does mean one extra draw per pass, which I accept for the safety.

Ownership needs care once there is a loop. In applyStretch the result texture is created while the source is still held, and the source is released only after the drawing is done. The pipeline therefore has no reason to hand the same texture back as both source and target. The method consumes the reference it is given, so process carries a single variable and never has more than two of its own textures in hand. I keep setSize and setListener in front of each stretch call, because today every run is preceded by both and I do not want to assume they survive a run.

For a 1080 by 1920 frame with only index 3 selected, the present lines create two pipeline textures, the copy and the result, and run the solver once. The new lines do the same in the same order. With 3 and 5 selected, the new lines create three textures and run the solver twice, the second time on the picture already deformed by 3. With 3, 9 and 5 where nothing is stored under 9, the outcome is identical to 3 and 5.

On the caller's side, setStretchIndex keeps its signature and its effect: it selects that one stretch and replaces whatever was selected before. The new setStretchIndices takes any number of indices. It copies the array before queueing the task, because the task may run later on another thread and the caller might have reused the array by then. Calling it with no arguments selects nothing, and frames then pass through. An index given twice is applied twice, which follows naturally from an ordered list, so I leave it alone.

There are costs to be aware of. Work grows with the number of stretches, by one solver run and one draw each, and every pass resamples the picture, so a long chain may soften fine detail slightly. Both follow from applying each stretch to the previous result. A single stretch pays nothing extra.

A test should pin down the order and the ownership, using stand-ins for the solver and the pipeline. With two stored indices, the second solver run must receive the id of the texture holding the first result, and every created texture except the returned one must be released once. A missing index between two stored ones must leave two runs, and a selection of only missing indices must return the input itself. The single setter should be checked to replace a longer selection, and changing the passed array after the call must not alter what is applied.

@@ -1,8 +1,9 @@
 /*
- * Applies a free-form stretch described by the RoundFreeStretchInfo stored under stretchIndex.
- * When enabled, process first copies the input into a framebuffer texture with meshHelper.
- * stretchSolver then deforms that copy. The solver's output texture id is drawn into a second
- * framebuffer texture, which is returned. setEnabled creates the solver, mesh helper and
+ * Applies one or more free-form stretches, each described by the RoundFreeStretchInfo stored under
+ * one of stretchIndices. When enabled, process first copies the input into a framebuffer texture
+ * with meshHelper. stretchSolver then deforms that copy once per stretch, in order. After each
+ * pass the solver's output texture id is drawn into a new framebuffer texture, which feeds the
+ * next pass; the last one is returned. setEnabled creates the solver, mesh helper and
  * framebuffer in the same queued task that sets the flag, and release drops all three.
  */
 package com.calvinia.muscle.editor.sticker.render;
@@ -18,16 +19,20 @@
 import com.calvinia.muscle.editor.model.image.RoundFreeStretchInfo;
 import com.calvinia.muscle.editor.model.image.RoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自由形变拉伸
  */
 public class FreeStretchFilter extends FboAdapter {
 
     /**
-     * -1 until setStretchIndex runs; when RoundPool returns null for the index, process passes the
-     * frame through.
+     * Indices of the stretches to apply, in order. Holds only -1 until setStretchIndex or
+     * setStretchIndices runs; indices for which RoundPool returns null are skipped, and process
+     * passes the frame through when none is left.
      */
-    private int stretchIndex = -1;
+    private int[] stretchIndices = {-1};
     private RoundFreeStretchSolver stretchSolver;
     private BodyShaper meshHelper;
     private RenderPipeline frameBuffer;
@@ -58,46 +63,73 @@
         ensureFrameBuffer();
     }
 
+    /**
+     * Looks up the stretches to apply, in order, leaving out indices RoundPool has no info for.
+     */
+    private List<RoundFreeStretchInfo> findStretches() {
+        List<RoundFreeStretchInfo> stretches = new ArrayList<>();
+        for (int index : stretchIndices) {
+            RoundFreeStretchInfo info = RoundPool.getInstance().getRoundFreeStretchInfo(index);
+            if (info != null) {
+                stretches.add(info);
+            }
+        }
+        return stretches;
+    }
+
     @Override
     public GLTexture process(GLTexture texture, int width, int height) {
         texture.retain();
         if (!enabled) {
             return texture;
         }
-        RoundFreeStretchInfo roundFreeStretchInfo = RoundPool.getInstance().getRoundFreeStretchInfo(stretchIndex);
+        List<RoundFreeStretchInfo> stretches = findStretches();
         // frameBuffer is null before setEnabled has run ensureSolver, and again after release;
         // both cases leave the frame unchanged.
-        if (roundFreeStretchInfo == null || frameBuffer == null) {
+        if (stretches.isEmpty() || frameBuffer == null) {
             return texture;
         }
 
         // 绘制
-        GLTexture filteredTexture = frameBuffer.createTexture(width, height);
-        frameBuffer.bindTarget(filteredTexture);
-        meshHelper.draw(texture.getTextureId(),
-                null,
-                GlUtils.DEFAULT_TEXCOORDS);
-        frameBuffer.unbindFramebuffer();
+        GLTexture stretchedTexture = drawIntoTexture(texture.getTextureId(), width, height);
         // The input has been copied, so the reference taken at the top can be dropped before
         // stretching.
         texture.release();
 
         // FreeStretch
+        for (RoundFreeStretchInfo stretch : stretches) {
+            stretchedTexture = applyStretch(stretchedTexture, stretch, width, height);
+        }
+        return stretchedTexture;
+    }
+
+    /**
+     * Deforms source by one stretch and returns the result in a new pipeline texture. Releases
+     * source, so the caller must not use it afterwards.
+     */
+    private GLTexture applyStretch(GLTexture source, RoundFreeStretchInfo stretch, int width, int height) {
         stretchSolver.setSize(width, height);
         stretchSolver.setListener(meshHelper);
         // stretch returns a raw texture id rather than a GLTexture, so its result is drawn into a
-        // pipeline texture before it is returned.
-        int textureId = stretchSolver.stretch(filteredTexture.getTextureId(), roundFreeStretchInfo.getItemInfos());
-        texture = frameBuffer.createTexture(width, height);
-        frameBuffer.bindTarget(texture);
+        // pipeline texture before it is returned or fed to the next pass.
+        int textureId = stretchSolver.stretch(source.getTextureId(), stretch.getItemInfos());
+        GLTexture result = drawIntoTexture(textureId, width, height);
+        // source served only as solver input and is released once the result is drawn.
+        source.release();
+        return result;
+    }
+
+    /**
+     * Draws a raw texture id into a new pipeline texture of the given size.
+     */
+    private GLTexture drawIntoTexture(int textureId, int width, int height) {
+        GLTexture target = frameBuffer.createTexture(width, height);
+        frameBuffer.bindTarget(target);
         meshHelper.draw(textureId,
                 null,
                 GlUtils.DEFAULT_TEXCOORDS);
         frameBuffer.unbindFramebuffer();
-        // The copy existed only as solver input and is released once the final texture is drawn.
-        filteredTexture.release();
-
-        return texture;
+        return target;
     }
 
     @Override
@@ -117,9 +149,22 @@
         }
     }
 
+    /**
+     * Selects a single stretch, replacing any selection made before.
+     */
     public void setStretchIndex(int stretchIndex) {
-        // Only the index changes here; the helpers are built by setEnabled.
-        queueTaskFirst(() -> this.stretchIndex = stretchIndex);
+        setStretchIndices(stretchIndex);
+    }
+
+    /**
+     * Selects the stretches to apply, each on top of the result of the one before it. Replaces any
+     * selection made before; with no indices, frames pass through.
+     */
+    public void setStretchIndices(int... stretchIndices) {
+        // Copied now, since the task may run after the caller has changed its array.
+        int[] indices = stretchIndices.clone();
+        // Only the indices change here; the helpers are built by setEnabled.
+        queueTaskFirst(() -> this.stretchIndices = indices);
     }
 
     public void setEnabled(boolean enabled) {
